A policy exposes its settings only as one nested map. To read, store or remove the element for one resource kind and element type, a caller must handle the inner map itself, including a kind with no entry yet. Resetting package counts is likewise all or nothing.

Let callers read, store and remove a single element, view one kind's elements read-only, and reset the package count of one element type. Missing entries should be harmless, storing null should remove, and a kind left without elements should disappear. Whole-map access and the full reset must keep working as today.

The settings of a policy are a map from ResourceKindKey to a second map, from PolicyElementType to PolicyElementBase. The field starts as an empty HashMap, and the way to it from outside is getSettings and setSettings, which hand over or replace the whole structure. Nothing there speaks of one element, although one element is the unit a policy is actually made of.

That leaves each caller to do the same two-step lookup. On a fresh policy, getSettings().get(K) is null for any kind K, so getSettings().get(K).put(A, e) ends in a NullPointerException unless the caller first creates the inner map and puts it in the outer one. Reading has the same trap: getSettings().get(K).get(A) fails for a kind without settings, when the honest answer is simply that there is no element.

Package counts show the same coarseness. resetPackageCount takes no argument and walks every element held for the package resource kind. Its own comment says that it needs an entry for that kind, and that a missing one fails at entrySet when assertions are off. A caller who wants to restart the count for one element type has to find the element, cast it to PackageSettings and call resetCount by hand.

I put the access on Policy, because it owns the map and is the only place where the shape of that map should matter. getPolicyElement does the two steps and returns null if either finds nothing. getPolicyElements gives the elements of one kind, or an empty map. A separate helper class taking a Policy would also work, but it would still go through getSettings and leave the awkward structure as everybody's business.

For getPolicyElements I return an unmodifiable view rather than the live inner map. If it were live, a caller could write to the map of a configured kind and have it stick, then write to the empty map of an unconfigured kind and have it fail or get lost. Read-only in both cases is one consistent rule, and writing goes through the setter. It is a view and not a copy, so a later store under a kind that already has elements does show through it.

Storing goes through setPolicyElement, which creates the inner HashMap when the kind is new and returns whatever element was there before. With kind K and types A and B on a new policy, setPolicyElement(K, A, e) returns null and the settings then hold K with A mapped to e. After that getPolicyElement(K, A) gives e and getPolicyElement(K, B) gives null, where the hand-written chain on the same fresh policy throws before anything is stored.

A null element needs a decision. Putting null in the inner map would make a type look present to anyone iterating over the entries, and a loop that expects real elements would trip over it. setSettings already reads null as a request to empty, so I follow that convention: storing null removes the element. Throwing an exception is the alternative, but it would sit oddly next to a setter that accepts null.

Removal also has to settle what happens to a kind whose last element goes. I drop the kind, so that the outer key set names only kinds that still have something. Continuing the example, removePolicyElement(K, A) returns e and K is no longer a key in getSettings(); a second call returns null and changes nothing. One consequence deserves care: once the last package element is removed this way, the full resetPackageCount meets a missing entry, which its comment already describes as unsupported. I leave that contract alone, since softening it would change what existing callers get.

The one-type reset is an overload of resetPackageCount that takes the element type. It answers true when it has reset a count and false when the policy holds no package element of that type. A boolean suits it because asking about one specific type makes absence an ordinary answer, unlike the full reset, which presumes package settings exist. For an element that is not a PackageSettings I keep the class's present habit, an assert followed by the cast, so a wrong type is still a programming error and is not quietly reported as false.

There is an aliasing point to respect. setSettings stores a non-null map as given, so a store or removal on the policy also changes the map the caller passed in. That is already true of anyone writing through getSettings, and copying in the setter would alter behaviour that some caller may rely on. It also means that a caller who supplied an unmodifiable map gets an UnsupportedOperationException from the new write methods when they have to add or drop a kind, which seems right for a map declared read-only. A map given that way can contain an empty inner map as well, so the note on the field promises tidiness only for what the new methods do.

Nothing existing needs to move. The callers I know of compare names, priorities and modification data or count group ids, and none of those members is involved. I add no field, so the stored state of a policy keeps its present shape. The new methods with get in their name all take arguments, so a bean-style mapper, if one is in use, should not mistake them for properties. The only new import is Collections, for the empty map and the read-only view.

A test should pin down the round trip first: store on a new policy, read back, replace and check that the previous element is returned, then remove and check that the kind is gone while a second kind stays. It should check that storing null on an absent kind leaves the settings empty, and that the per-kind view rejects put whether or not the kind is configured. For packages, two element types with non-zero counts are enough: resetting one must return true and leave the other's count alone, and a type that is not held must return false.

@@ -5,7 +5,8 @@
  * and hashing use id, name, description, priority, last modifier and group ids, while the natural
  * ordering uses priority alone. Helper checks classify a policy as base, effective or
  * out-of-the-box for an adapter kind. resetPackageCount walks the elements held for the package
- * resource kind and resets their counts.
+ * resource kind and resets their counts; given an element type, it resets that one alone. Single
+ * elements can be read, stored and removed by resource kind and element type.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -15,6 +16,7 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -83,6 +85,8 @@
    private String pakId;
 
    // resourceKind:policyElementType:policyElementBase
+   // removePolicyElement drops a kind with its last element; a map given to setSettings may still
+   // hold an empty inner map.
    private Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> settings = new HashMap<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>>();
 
    public Policy() { }
@@ -362,6 +366,26 @@
       return this.settings;
    }
 
+   /**
+    * Returns the element held for the resource kind and element type, or null when there is none.
+    */
+   public PolicyElementBase getPolicyElement(ResourceKindKey resourceKind, PolicyElementType elementType) {
+      Map<PolicyElementType, PolicyElementBase> policyElementMap = settings.get(resourceKind);
+      return policyElementMap == null ? null : policyElementMap.get(elementType);
+   }
+
+   /**
+    * Returns a read-only view of the elements held for the resource kind, empty when there are
+    * none. Use setPolicyElement and removePolicyElement to change them.
+    */
+   public Map<PolicyElementType, PolicyElementBase> getPolicyElements(ResourceKindKey resourceKind) {
+      Map<PolicyElementType, PolicyElementBase> policyElementMap = settings.get(resourceKind);
+      if (policyElementMap == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(policyElementMap);
+   }
+
    public void setSettings(Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> settings) {
       // As with group ids, null empties the current map in place, and a non-null map is stored as
       // given, not copied.
@@ -372,6 +396,39 @@
       }
    }
 
+   /**
+    * Stores one element, creating the entry for the resource kind when needed, and returns the
+    * element it replaces or null. A null element removes the current one.
+    */
+   public PolicyElementBase setPolicyElement(ResourceKindKey resourceKind, PolicyElementType elementType,
+         PolicyElementBase policyElement) {
+      if (policyElement == null) {
+         return removePolicyElement(resourceKind, elementType);
+      }
+      Map<PolicyElementType, PolicyElementBase> policyElementMap = settings.get(resourceKind);
+      if (policyElementMap == null) {
+         policyElementMap = new HashMap<PolicyElementType, PolicyElementBase>();
+         settings.put(resourceKind, policyElementMap);
+      }
+      return policyElementMap.put(elementType, policyElement);
+   }
+
+   /**
+    * Removes one element and returns it, or null when there was none. A resource kind left without
+    * elements is dropped from the settings.
+    */
+   public PolicyElementBase removePolicyElement(ResourceKindKey resourceKind, PolicyElementType elementType) {
+      Map<PolicyElementType, PolicyElementBase> policyElementMap = settings.get(resourceKind);
+      if (policyElementMap == null) {
+         return null;
+      }
+      PolicyElementBase removedElement = policyElementMap.remove(elementType);
+      if (policyElementMap.isEmpty()) {
+         settings.remove(resourceKind);
+      }
+      return removedElement;
+   }
+
    public boolean isEffectivePolicy() {
       // The default policy is effective at any priority; any other policy only when its priority
       // is not -1. A non-default policy at -1 gives false, and at 0 gives true.
@@ -383,6 +440,20 @@
       // match, and neither do policies without an adapter kind.
       assert (ootbAdapterKinds != null && !ootbAdapterKinds.isEmpty());
       return (adapterKind != null && !isDefaultPolicy() && ootbAdapterKinds.contains(adapterKind));
+   }
+
+   /**
+    * Resets the package count of one element type only. Returns false, changing nothing, when the
+    * policy holds no package element of that type.
+    */
+   public boolean resetPackageCount(PolicyElementType elementType) {
+      PolicyElementBase policyElement = getPolicyElement(VMConstants.PACKAGE_RESOURCE_KIND_KEY, elementType);
+      if (policyElement == null) {
+         return false;
+      }
+      assert (policyElement instanceof PackageSettings);
+      ((PackageSettings)policyElement).resetCount();
+      return true;
    }
 
    public void resetPackageCount() {
